The rewind and fast-forward buttons in the playback control row always seek by 10,000, whichever screen area they sit in. An app with short clips or long matches has no way to choose another distance, and the controller and stats areas cannot differ from each other. Let whoever sets up the row choose the rewind and fast-forward distances separately, in general and for a particular source. A source's own setting replaces both general distances. Zero or negative distances should be refused at setup. Existing setups that say nothing must keep seeking by 10,000 both ways.

The rewind and fast-forward callbacks each build a `PlayerInput.PlayPause.RequestRelativeSeek` with a literal offset: `-10_000L` in `_rewind` and `10_000L` in `_fastForward`. Both receive the `PlayPauseSource` of the button that was pressed, but they only pass it on in the input. The distance therefore cannot depend on the source, and nothing in the constructor can influence it.

That is a real limitation because the same mapper serves two areas. `ControllerUiMapper` asks for the row with `PlayPauseSource.CONTROLLER` and `EventUiMapper` asks with `PlayPauseSource.STATS`. Someone reading stats may want small steps to replay a moment, while the main controller may want larger ones. The source already arrives at the exact point where the offset is chosen, so the missing piece is only a place to hold the distances.

I will add two constructor parameters after `consumer`. `seekSteps` holds the general pair of distances, and `seekStepsBySource` is a map from `PlayPauseSource` to a pair that applies to that source alone. Both have defaults: the general pair is 10,000 in each direction and the map is empty. Because they come last and are optional, a construction that passes only `rp` and `consumer` as ordinary arguments still compiles and behaves the same. The dependency setup in `EventDI.kt` is probably written that way, which is worth confirming with a build.

One alternative is to pass the distances to `mapFrom`. I reject it because both UI mappers would then have to carry a playback setting they have no other use for, and the callbacks, which are created once per mapper and take only a source, would have to be rebuilt on every call or given another argument. Another alternative is one mapper instance per source, each with its own distances. That works against the present design, whose comment says that one instance serves every source.

The pair becomes a small nested class, `SeekSteps`, with `rewindMs` and `fastForwardMs`. Two bare `Long` parameters would be easy to swap by accident, and the map would need some pair type anyway. I read the existing 10,000 as milliseconds, hence the suffix. That is almost certainly right for a player seek, but the declaration of `RequestRelativeSeek` should be checked to be sure.

Both values are distances, not signed offsets. The rewind callback applies the minus sign itself, so nobody configuring the row has to remember that one direction is negative. This makes the valid range simple: each value must be greater than zero. Zero would give a button that requests a seek to the current position, and a negative value would make rewind go forward or fast-forward go back. `SeekSteps` checks this with `require` in its initializer, so a bad value fails during setup with an `IllegalArgumentException` and not later when somebody presses the button.

The lookup sits in one private helper, `stepsFor`, which returns the map entry for the source or falls back to `seekSteps`. An entry replaces the general pair as a whole. If the general pair is 15,000 and 15,000 and the entry for `STATS` is built with only `rewindMs = 5_000L`, fast-forward from `STATS` uses the class default of 10,000 and not the general 15,000. Merging field by field would need nullable distances and a second type for overrides, which is too much for two numbers, so I will state the rule in the comments instead.

Take a mapper built with general steps of 10,000 and a `STATS` entry of 5,000 for rewind and 30,000 for fast-forward. Today a rewind from `STATS` sends -10,000 and a fast-forward sends 10,000, because no other value is possible. Afterwards they send -5,000 and 30,000, while the same presses from `CONTROLLER` still send -10,000 and 10,000. With no new arguments at all, both sources resolve to the default pair and send -10,000 and 10,000, exactly as the literals do now.

The fast-forward button also has its go-live form. When `displayGoLive` is true, `mapFastForward` picks `_goLive` in place of `_fastForward`, so the configured forward distance has no effect while the live icon is shown. I leave that choice alone, since jumping to the live edge is not a seek by a fixed distance. The comment there mentions a +10,000 seek, though, and the one above the callbacks states both fixed offsets. Both become false once the values are configurable, so they need new wording.

The icons deserve one check outside this class. `onrewindControllerIcRewind` and the fast-forward image may have the number 10 drawn into them. If they do, an app that picks another distance should also supply matching images through `ResourceProviders`. I do not want to choose icons by distance here, because that would need resources that may not exist.

Tests should collect the inputs given to `consumer` while invoking the callbacks with a source. They should pin the default offsets for both sources, an override that affects only its own source, and different rewind and fast-forward values so that a swap is caught. They should also cover the partial override that falls back to the class default. For `SeekSteps`, 1 should be accepted, while 0 and -1 should be refused for each of the two values.

@@ -2,7 +2,8 @@
  * Builds the three-button playback control row: rewind, play or pause, and fast-forward or
  * go-live. Each button stores the source given to mapFrom along with a callback. Each callback
  * takes a PlayPauseSource and dispatches the matching PlayPause input. The callbacks are created
- * once per mapper, and the row is recomputed from the current state on every call.
+ * once per mapper, and the row is recomputed from the current state on every call. How far rewind
+ * and fast-forward seek is set when the mapper is built, and can differ per source.
  */
 package com.dornemex.onrewind.feature.player.mapper.ui
 
@@ -17,22 +18,38 @@
 import com.dornemex.onrewind.resources.ResourceProviders
 import gaba.InputConsumer as Dispatcher
 
+/**
+ * @param rp provides the button icons.
+ * @param consumer receives the input of every pressed button.
+ * @param seekSteps the seek distances for every source without an entry in [seekStepsBySource].
+ * @param seekStepsBySource the seek distances for single sources. An entry replaces both distances
+ * of [seekSteps] for its source.
+ */
 internal class PlayPauseUiStateMapper(
     private val rp: ResourceProviders,
-    private val consumer: Dispatcher<PlayerInput>
+    private val consumer: Dispatcher<PlayerInput>,
+    private val seekSteps: SeekSteps = SeekSteps(),
+    private val seekStepsBySource: Map<PlayPauseSource, SeekSteps> = emptyMap()
 ) {
     /**
-     * The seek offsets are -10_000 for rewind and 10_000 for fast-forward, sent as relative seeks.
-     * The source is a lambda argument, so one instance serves every source.
+     * Rewind sends its step as a negative relative seek, fast-forward sends its step as a positive
+     * one. The source is a lambda argument, so one instance serves every source, and the steps are
+     * looked up by that source on each call.
      */
     private val _rewind: (PlayPauseSource) -> Unit = { source: PlayPauseSource ->
         consumer.accept(
-            PlayerInput.PlayPause.RequestRelativeSeek(-10_000L, source = source)
+            PlayerInput.PlayPause.RequestRelativeSeek(
+                -stepsFor(source).rewindMs,
+                source = source
+            )
         )
     }
     private val _fastForward: (PlayPauseSource) -> Unit = { source: PlayPauseSource ->
         consumer.accept(
-            PlayerInput.PlayPause.RequestRelativeSeek(10_000L, source = source)
+            PlayerInput.PlayPause.RequestRelativeSeek(
+                stepsFor(source).fastForwardMs,
+                source = source
+            )
         )
     }
     private val _goLive: (PlayPauseSource) -> Unit = { source: PlayPauseSource ->
@@ -60,7 +77,31 @@
         return PlayPauseUiState(rewindUiState, playPauseUiState, fastForwardUiState)
     }
 
+    /**
+     * How far the rewind and fast-forward buttons seek, in milliseconds. Both values are positive
+     * distances. The rewind callback applies the minus sign itself.
+     */
+    class SeekSteps(
+        val rewindMs: Long = DEFAULT_STEP_MS,
+        val fastForwardMs: Long = DEFAULT_STEP_MS
+    ) {
+        init {
+            // Zero would make the button useless, and a negative step would reverse its direction.
+            require(rewindMs > 0L) { "rewindMs must be positive, was $rewindMs" }
+            require(fastForwardMs > 0L) { "fastForwardMs must be positive, was $fastForwardMs" }
+        }
+
+        private companion object {
+            const val DEFAULT_STEP_MS = 10_000L
+        }
+    }
+
     // private region
+
+    // An entry for the source is used as a whole and is not merged with the general steps.
+    private fun stepsFor(source: PlayPauseSource): SeekSteps {
+        return seekStepsBySource[source] ?: seekSteps
+    }
 
     private fun mapRewind(source: PlayPauseSource): PlayPauseButtonUiState {
         return PlayPauseButtonUiState(rp.image.onrewindControllerIcRewind, source, _rewind)
@@ -99,7 +140,7 @@
         val icon =
             if (displayGoLive) rp.image.onrewindControllerIcLive else rp.image.onrewindControllerIcFastForward
         // For a live event outside CLIP mode, the live icon and _goLive replace the fast-forward
-        // icon and its +10_000 seek.
+        // icon and its forward seek. The configured fast-forward step has no effect then.
         val callback = if (displayGoLive) _goLive else _fastForward
         return PlayPauseButtonUiState(icon, source, callback)
     }
